The member list adapter fails badly when its input or layout is not what it expects. A non-member item in the list fails with a bare cast exception that names no position. A null item crashes later inside binding. A recycled row without a holder tag crashes on the cast. A missing view id in the row layout only shows up as a null pointer when the row is bound. A member with no nickname shows the literal text "null".

Wanted: clear failures that name the position, the item's type or the missing id; reuse only views that can be reused; and an empty nickname instead of "null".

Today getView casts whatever sits at the position straight to WYMemberModel. If something else has been put in the list, the platform throws a ClassCastException. Its message names the two classes but not the position or the adapter, so the crash trace points at a cast and not at the code that filled the list. A null entry is worse. The cast of null succeeds, and the failure comes later as a NullPointerException in bindModel at model.nickname, one step removed from the cause.

I want getView to check the item before anything else. If the item is not a WYMemberModel, including when it is null, it throws an IllegalStateException. The message says the adapter expects WYMemberModel items, gives the position, and gives the class name of what it found, or "null". The check stays strict and is not silently skipped, because a ListView must return a view for every position, and showing a blank row would hide a real bug in whoever fills the list.

The holder lookup has a similar weakness. Any non-null recycled view is assumed to carry a MemberViewHolder in its tag. A view with no tag would hand a null holder to resetState. A view with some other tag would throw on the cast. Neither should happen with a single view type, but the fix costs nothing. The adapter reuses the view only when its tag is an instance of MemberViewHolder, and otherwise inflates a fresh row exactly as it does for a null view. This changes the condition for inflating a row, so the header comment, which says a holder is cached only when no recycled view is passed in, has to be corrected too.

bindViews looks up six views and stores whatever findViewById returns. If the row layout ever loses or renames one of those ids, nothing fails at lookup time. The first setText or image call in bindModel throws a NullPointerException with no hint of which id is missing. I want the lookups to go through a small helper in the holder. It throws an IllegalStateException naming the row layout and the missing id as soon as the row is inflated. I pass the id's name as a literal string next to the resource id rather than resolving it through the resources. A name lookup could itself fail, and the literal keeps the message predictable.

For the nickname, the current code appends an empty string so that setText never receives null. The side effect is that a member without a nickname shows the four letters "null". A member with no nickname is ordinary missing data, not an error, so the better outcome is an empty label: a null nickname becomes "" and any other value is shown as before. The comment above that line has to change with it. The photo URL is left to displayImageWithPlaceholder, which already takes a placeholder and probably handles a missing URL. The two counts are numbers shown as their decimal text, and I leave them alone.

Here are two examples. A list whose third entry, position 2, is the string "abc" currently dies with a ClassCastException from String to WYMemberModel. After the change it dies with "WeiYuMemberAdapter expects WYMemberModel items, but position 2 holds java.lang.String". A member whose nickname is null and whose zannum is 5 currently shows "null" and 5. After the change it shows an empty nickname and still 5.

Callers notice three things. The exception for a bad or null item becomes IllegalStateException instead of ClassCastException or NullPointerException. A layout with a missing id fails when the row is built rather than when it is bound. A null nickname renders as empty text. The fragment that creates the adapter with its activity needs no change, since the constructor stays as it is, and well-formed lists of members render exactly as before.

A test should pin down the message for a wrong-typed item and for a null item, including the position. It should check that a recycled view without a MemberViewHolder tag gets a fresh holder instead of crashing. And it should check that a member with a null nickname binds to an empty nickname while the counts still show their numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows WYMemberModel rows with a head image, a nickname and two counts, voicenum and zannum.
- * getView inflates a row and caches a MemberViewHolder in its tag only when no recycled view is
- * passed in. For every position, it then calls resetState and bindModel on that holder. The holder
+ * getView inflates a row and caches a MemberViewHolder in its tag when no recycled view is passed
+ * in or the recycled view carries no such holder. Items that are not WYMemberModel instances,
+ * including null, are rejected with an IllegalStateException naming the position. For every
+ * position, it then calls resetState and bindModel on that holder. The holder
  * keeps the model it was last bound to.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
@@ -24,16 +26,22 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Every item must be a WYMemberModel, or this cast throws ClassCastException.
-		WYMemberModel model = (WYMemberModel)items.get(position);		
+		// Every item must be a WYMemberModel; anything else, including null, is reported with its
+		// position instead of failing later in a cast or in bindModel.
+		Object item = items.get(position);
+		if (!(item instanceof WYMemberModel)) {
+			throw new IllegalStateException("WeiYuMemberAdapter expects WYMemberModel items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		WYMemberModel model = (WYMemberModel) item;
 		MemberViewHolder holder;
-		if (view == null) {
+		if (view != null && view.getTag() instanceof MemberViewHolder) {
+			holder = (MemberViewHolder) view.getTag();
+		} else {
 			holder = new MemberViewHolder();
 			view = View.inflate(context,R.layout.weiyu_member_item_view, null);
 			holder.bindViews(view);
 			view.setTag(holder);
-		} else {
-			holder = (MemberViewHolder) view.getTag();
 		}
 		// resetState runs before every bind, but its body is empty, so bindModel alone sets the
 		// row's contents.
@@ -57,19 +65,26 @@
         }
 		
 		void bindViews(View view) {
-			headIv = (ImageView) view.findViewById(R.id.weiyu_member_head_iv);
-			nickTv = (TextView) view.findViewById(R.id.weiyu_member_nick_tv);
-			musicIv = (ImageView) view.findViewById(R.id.weiyu_member_music_iv);
-			musicTv = (TextView) view.findViewById(R.id.weiyu_member_music_tv);
-			zanIv = (ImageView) view.findViewById(R.id.weiyu_member_zan_iv);
-			zanTv = (TextView) view.findViewById(R.id.weiyu_member_zan_tv);
+			headIv = (ImageView) requireView(view, R.id.weiyu_member_head_iv, "weiyu_member_head_iv");
+			nickTv = (TextView) requireView(view, R.id.weiyu_member_nick_tv, "weiyu_member_nick_tv");
+			musicIv = (ImageView) requireView(view, R.id.weiyu_member_music_iv, "weiyu_member_music_iv");
+			musicTv = (TextView) requireView(view, R.id.weiyu_member_music_tv, "weiyu_member_music_tv");
+			zanIv = (ImageView) requireView(view, R.id.weiyu_member_zan_iv, "weiyu_member_zan_iv");
+			zanTv = (TextView) requireView(view, R.id.weiyu_member_zan_tv, "weiyu_member_zan_tv");
         }
+		
+		private View requireView(View root, int id, String name) {
+			View child = root.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("weiyu_member_item_view has no view with id " + name);
+			}
+			return child;
+		}
 
 		void bindModel(WYMemberModel model) {
 			this.model = model;
-			// Appending "" turns a null nickname into the text "null" instead of passing null to
-			// setText.
-			nickTv.setText(model.nickname+"");
+			// A member without a nickname shows an empty label rather than the text "null".
+			nickTv.setText(model.nickname == null ? "" : model.nickname + "");
 			// The default head photo is passed for both image arguments.
 			ImageUtils.displayImageWithPlaceholder(headIv, model.photoUrl,
 					R.drawable.default_head_photo, R.drawable.default_head_photo);
